Tally cards always end with the status label. Once an achievement is complete, that label only repeats what the card already shows, and in the bar layout the bar is already full. Screens that list many cards want a way to drop the status line from completed cards. Incomplete cards must keep their progress text, and existing callers must see no change.

Both layouts compute `labelState` and `statusText` from `tallyState.isComplete()` and then always call `AppScreens.StatusLabel`. A completed tally gets a muted label from `groupedString`. An incomplete one gets the formatted progress text, which is built between `existingIssues.Q(...)` and `existingIssues.p(false)`. Neither layout lets the caller leave the label out, so a card that is finished still spends a line saying so.

I want this to be an opt-in flag set when the card is built. The two-argument constructor is what list items use today, via `new TallyCardContent(item, 1)`. It will delegate with the flag off, so those cards render exactly as before. A new three-argument constructor takes the flag. The four-argument constructor stays untouched. I am not adding another `caseIndex` value. `caseIndex` already selects whether the metric bar appears, and hiding the status line is a separate choice. Crossing the two would double the variants.

Drawing a composable conditionally has to keep the composer's slot layout stable. The incomplete branch, which is already conditional here, is bracketed with `Q(key)` and `p(false)`. I wrap the `StatusLabel` call the same way, using a fresh constant key in each branch, because each branch of this class uses its own keys. The group is opened and closed whether or not the label is drawn. The string computation stays before it and is unchanged. A completed card with the flag on still resolves its `groupedString`, so the groups and calls ahead of the new one keep their order, and only the label itself is skipped. The visibility test is `!hideCompletedStatus || !tallyState.isComplete()`. This is one more `isComplete()` call. The existing comment in case 0 already says the pieces agree only if that method is stable, and that remains true.

Some examples, treating a tally with progress 5 and target 5 as complete. With the flag off, both before and after, case 0 draws a full bar at level `Below` and a `Muted` label. With the flag on, it draws the title, the bar and the subtitle and no label. Progress 3 with target 10 is incomplete. It shows the bar at 3 of 10, the `Info` label and the formatted text with 3 and 10, whatever the flag says, because the flag only hides completed cards. The skip path that calls only `L()` is unaffected.

The header comment and the class comment both say a status line is always shown, so they need a sentence about the option. The field gets a doc comment too. A test should check three things. A completed tally with the flag on emits no `StatusLabel` in either layout. An incomplete tally with the flag on still emits it with the progress text. The two-argument constructor behaves as if the flag were false.

@@ -2,7 +2,8 @@
  * Draws the body of a tally card from one AchievementProgress. It shows a title and subtitle for
  * the kind, then a status label whose style and text depend on isComplete(). Case 0 adds a metric
  * bar between the title and the subtitle, and the default case leaves it out. In both cases, when
- * the skip test passes, only L() is called and nothing is drawn.
+ * the skip test passes, only L() is called and nothing is drawn. When hideCompletedStatus is set,
+ * the status label is left out for a complete tally in both cases.
  */
 package app.tally.ui;
 
@@ -13,16 +14,26 @@
 import app.widgets.ThrowOnFailure;
 import threshold.AllowanceLevel;
 
-/* Renders the title, subtitle and status line of tally cards, with a progress bar in the first variant. */
+/* Renders the title, subtitle and status line of tally cards, with a progress bar in the first variant.
+ * The status line can be hidden on completed cards. */
 public final class TallyCardContent implements q2.f_2 {
   /**
    * 0 selects the layout with the metric bar. Any other value selects the layout without it.
    */
   public final int caseIndex;
   public final AchievementProgress tallyState;
+  /**
+   * When true, the status label is not drawn once the tally is complete. Incomplete tallies always
+   * show it.
+   */
+  public final boolean hideCompletedStatus;
   public TallyCardContent(AchievementProgress tallyState, int caseIndex) {
+    this(tallyState, caseIndex, false);
+  }
+  public TallyCardContent(AchievementProgress tallyState, int caseIndex, boolean hideCompletedStatus) {
     this.caseIndex = caseIndex;
     this.tallyState = tallyState;
+    this.hideCompletedStatus = hideCompletedStatus;
   }
   /**
    * IdentityDetailsDialog's identity-section card (three of its states, kind 1), which R8 kept as another class whose
@@ -74,12 +85,18 @@
             statusText = ScreenUtilsKt.getFormattedString(2131690011, new Object[] { Integer.valueOf(tallyState.progress), Integer.valueOf(tallyState.target) }, existingIssues);
             existingIssues.p(false);
           }
-          AppScreens.StatusLabel(
-              labelState,
-              statusText,
-              null,
-              existingIssues,
-              0);
+          // The label is skipped only for a complete tally when hideCompletedStatus is set. The
+          // group is opened either way so the composer's slots stay aligned.
+          existingIssues.Q(-1079208914);
+          if (!hideCompletedStatus || !tallyState.isComplete()) {
+            AppScreens.StatusLabel(
+                labelState,
+                statusText,
+                null,
+                existingIssues,
+                0);
+          }
+          existingIssues.p(false);
         }
         return d2.o_2.a;
       }
@@ -104,12 +121,16 @@
             statusText = ScreenUtilsKt.getFormattedString(2131690011, new Object[] { Integer.valueOf(tallyState.progress), Integer.valueOf(tallyState.target) }, existingIssues);
             existingIssues.p(false);
           }
-          AppScreens.StatusLabel(
-              labelState,
-              statusText,
-              null,
-              existingIssues,
-              0);
+          existingIssues.Q(1012037102);
+          if (!hideCompletedStatus || !tallyState.isComplete()) {
+            AppScreens.StatusLabel(
+                labelState,
+                statusText,
+                null,
+                existingIssues,
+                0);
+          }
+          existingIssues.p(false);
         }
         return d2.o_2.a;
       }
